Grid2GapDecoration gives wrong offsets when the GridLayoutManager has a SpanSizeLookup with items wider than one span, such as a full-width header. Items after the header get the side margins of the opposite column, two items of one row can get different top gaps, and the last row may lose its bottom gap.

Columns and first and last rows should follow the real span layout at any span count. An item that fills its row, including every item of a single-column grid, should have the outer gap on both sides. Two-column grids of single-span items must keep their current offsets.

The present getItemOffsets derives everything from the adapter position p. The column is p % mSpanCount, the first row is p < mSpanCount, and the last row comes from a comparison with itemCount - mSpanCount that depends on whether itemCount is even. All three assume that every item takes exactly one span. A SpanSizeLookup breaks that assumption, because one full-width item shifts the column of each item after it.

Take span count 2, five items, and a lookup that gives position 0 both spans. Let oneLeft, oneRight and twoLeft be 4, twoRight be 6, the vertical gaps be 10, 20 and 30, and both hasTopGap and hasBottomGap be true. The real rows are then position 0 alone, positions 1 and 2, and positions 3 and 4. Today position 1 gets left 4, top 10, right 6, bottom 0, although it sits in column 0 of the second row. Its neighbour at position 2 gets top 20, so the two items do not line up. Position 3 passes p <= 3 and counts as before the last row, so its bottom is 0 while position 4 gets 30.

The layout manager already holds the right answer in its spanSizeLookup, so I ask that for the column through getSpanIndex. I read the lookup from mGm on each call rather than storing it beside the span count, because a screen may install its lookup after the first offsets are computed. In the example, position 1 becomes left 4, top 20, right 4, bottom 0, and position 2 becomes left 4, top 20, right 6, bottom 0. Positions 3 and 4 both get bottom 30.

For the rows, getSpanGroupIndex looks like the obvious call, but comparing each item's group with the group of the final item can mean walking the whole list for every view. A row can be recognised more cheaply, because a new row starts wherever the span index is 0. An item is in the first row when no position from 1 up to and including p has index 0, and in the last row when no position after p has index 0. A row holds at most mSpanCount items, so a plain comparison rules out most positions first, and the remaining check makes at most mSpanCount - 1 getSpanIndex calls. Each of those calls may still walk back through earlier positions if the lookup does not cache its indices, which the layout manager probably pays for during layout as well.

An item that fills the row needs one more rule. It starts in column 0, so getMarginRight would return oneRight, the half of the middle gap that faces a neighbour it does not have. I pass a fillsRow flag so that such an item takes twoRight instead. The header in the example then goes from right 4 to right 6, while its left margin stays oneLeft. A single item left alone in the last row does not fill the row, so it keeps oneRight and the same width as the items above it.

The position can also be NO_POSITION, for instance while a removed view is still animating out. Today that gives column -1 and therefore the second set of margins. A custom lookup may well index its data with the position, so -1 must not reach it. I keep -1 as the column in that case, and the check for column 0 then stops before getSpanSize is called. The two row checks only query positions from 0 upwards, and they give the same answers for -1 as the present comparisons do with two columns.

For plain two-column grids nothing should move. With six items, positions 4 and 5 are still the last row, and with five items only position 4 is. FuelBuyFrag sets 0, 12.pt2px(), 0 vertically and 24.pt2px() between its columns, and it keeps those offsets provided that its grid uses the default lookup, which is probably the case. Other span counts do change: a single-column grid now gets twoRight on the right, and the last row no longer depends on whether itemCount is even.

Tests should pin down the header example for all five positions, along with five and six single-span items at span count 2. A full-width item in the final position is also worth a case, because the item before it must not get the bottom gap. If DecorationTest uses a mocked GridLayoutManager, that mock has to supply a spanSizeLookup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Item offsets for a GridLayoutManager are worked out from configured vertical gaps (top, middle,
  * bottom) and horizontal gaps (left, a middle gap split in half, right). Each setter stores its
  * values and returns this for chaining. getItemOffsets reads the layout manager and span count on
- * its first call. It then finds each item's column and whether the item sits in the first row, the
- * last row or a middle row. Column 0 uses one set of side margins and every other column uses a
- * second set, so the spacing fits two columns.
+ * its first call. It then asks the span size lookup for each item's column and works out whether the
+ * item sits in the first row, the last row or a middle row. Column 0 uses one set of side margins
+ * and every other column uses a second set, so the spacing fits two columns. An item that fills the
+ * whole row takes its left margin from the first set and its right margin from the second.
  */
 package lib.rv.decoration
 
@@ -110,42 +111,54 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         initAvgGap(parent)
         val p = parent.getChildAdapterPosition(view)
+        val lookup = mGm!!.spanSizeLookup
         // 竖直方向，第一步判断是第几列
-        val column = p % mSpanCount
+        // A view without an adapter position keeps -1 as its column, so the lookup never sees -1.
+        val column = if (p == RecyclerView.NO_POSITION) p else lookup.getSpanIndex(p, mSpanCount)
+        val fillsRow = column == 0 && lookup.getSpanSize(p) == mSpanCount
         // 竖直方向，第二步判断是否是最后一行
         val itemCount = parent.adapter!!.itemCount
-        var isBeforeLastRow = false
-        // With span 2 and 6 items, positions 4 and 5 form the last row. With 5 items the test
-        // becomes p > 3, so only position 4 is in the last row.
-        if (itemCount % 2 == 0) {
-            isBeforeLastRow = p < itemCount - mSpanCount
-        } else {
-            isBeforeLastRow = p <= itemCount - mSpanCount
-        }
-        val isLastRow = isBeforeLastRow.not()
+        // With span 2 and 6 single-span items, positions 4 and 5 form the last row. With 5 items
+        // only position 4 is in the last row.
+        val isLastRow = isInLastRow(p, itemCount, lookup)
         // A first row that is also the last row, for example when there are only 1 or 2 items,
         // gets both the optional top gap and the optional bottom gap.
-        if (p < mSpanCount) { // 第一行
+        if (isInFirstRow(p, lookup)) { // 第一行
             val bottom = if (isLastRow && hasBottomGap) verticalBottomGap else 0
-            outRect.set(getMarginLeft(column), if (hasTopGap) verticalTopGap else 0, getMarginRight(column), bottom) // 第一行，才有上竖直间距,最后一行才有下竖直间距
+            outRect.set(getMarginLeft(column), if (hasTopGap) verticalTopGap else 0, getMarginRight(column, fillsRow), bottom) // 第一行，才有上竖直间距,最后一行才有下竖直间距
         } else { // 不是第一行
             if (isLastRow) { // 最后一行
                 outRect.set(
                     getMarginLeft(column),
                     verticalMiddleGap,
-                    getMarginRight(column),
+                    getMarginRight(column, fillsRow),
                     if (hasBottomGap) verticalBottomGap else 0
                 )
             } else { // 不是第一行也不是最后一行
                 // Middle rows get only the middle gap above them, so each gap between rows is
                 // added once.
-                outRect.set(getMarginLeft(column), verticalMiddleGap, getMarginRight(column), 0)
+                outRect.set(getMarginLeft(column), verticalMiddleGap, getMarginRight(column, fillsRow), 0)
             }
         }
     }
 
-    private fun getMarginRight(column: Int): Int {
-        return if (column == 0) oneRight else twoRight
+    /**
+     * A row starts at span index 0, so p is in the first row if no position from 1 to p starts one.
+     */
+    private fun isInFirstRow(p: Int, lookup: GridLayoutManager.SpanSizeLookup): Boolean {
+        return p < mSpanCount && (1..p).none { lookup.getSpanIndex(it, mSpanCount) == 0 }
+    }
+
+    /**
+     * p is in the last row if no later position starts a new row.
+     */
+    private fun isInLastRow(p: Int, itemCount: Int, lookup: GridLayoutManager.SpanSizeLookup): Boolean {
+        return itemCount - p <= mSpanCount &&
+                (p + 1 until itemCount).none { lookup.getSpanIndex(it, mSpanCount) == 0 }
+    }
+
+    private fun getMarginRight(column: Int, fillsRow: Boolean): Int {
+        return if (column == 0 && !fillsRow) oneRight else twoRight
     }
 
     private fun getMarginLeft(column: Int): Int {
